On the tablet weather screen, a city search only starts when the user taps the find button. Pressing the keyboard's search, done or Enter key in the search field does nothing useful, and the soft keyboard stays open over the results. Submitting from the keyboard should run the same search as the button, with the same rule that blank input starts nothing, and then close the keyboard.

Today the search field etSearch is only read by btnFind_click and by the SearchWeatherCitiesTask it starts. That listener takes the text, rejects it if it is empty or only whitespace, and otherwise runs a SearchWeatherCitiesTask. onCreate wires listeners to the find and clear buttons, but nothing on etSearch itself. The keyboard's action key therefore never reaches the search. On a tablet the user has to type a city and then reach for a separate button while the soft keyboard still covers part of the right-hand list. That is the gap I want to close.

I will give etSearch an editor action listener that simply calls btnFind_click.onClick(btnFind). I could instead start a SearchWeatherCitiesTask directly from the new listener. That would copy the blank-input check, though, and the two paths could drift apart. Sending the keyboard through the existing button listener keeps one rule for what counts as a valid search. The task still re-reads and trims the field itself. I will also set the field's IME option to IME_ACTION_SEARCH, so the keyboard labels its action key as search.

The listener handles three cases. The first two are actionId IME_ACTION_SEARCH and IME_ACTION_DONE; some keyboards ignore the requested option and send done. The third is a hardware or soft Enter KeyEvent, which arrives with a null-free event and, depending on the keyboard, an unspecified action id. An Enter key sends both a down and an up event, so only ACTION_DOWN triggers the search, while both are consumed. Otherwise the up event could fall through and insert a newline or move focus. Other action ids return false, so default handling stays for them. After a submit, I hide the soft keyboard through InputMethodManager using etSearch's window token, with a null check on the service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. btnFind_click is a field declared after onCreate, but it is initialised when the activity is constructed, so it is set before onCreate runs.

Two examples. With "Paris" typed and the search key pressed, the current code starts no search at all. With the listener, the press starts a SearchWeatherCitiesTask, the loading dialog appears, the keyboard closes, and the right list fills with matches flagged as search results. With "   " and Enter, the current code again does nothing. The new code calls the find listener, which sees a trimmed empty string and starts no task. The key is still consumed and the keyboard closes. Tapping the find button behaves exactly as before.

A test should check three things. IME_ACTION_SEARCH on a non-blank field runs exactly one search. Enter, sent as a down then an up event, runs one search, not two. Blank or whitespace input from the keyboard runs none. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, still returns false and is left to the default handling.

@@ -10,10 +10,14 @@
 package com.garbevia.iguest.gui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +146,31 @@
                     dataw.saveDefaultWeatherModel(mOrgId, mPropId, currentModel);
                     new FetchAddedCitiesTask().execute();
                 }
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter, runs the same search as the find
+                // button, including its blank-input check. Enter searches on key down only, but
+                // both its down and up events are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    btnFind_click.onClick(btnFind);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
